The filter and alignment tabs of the picture settings panel lose track of which one is open when the panel itself, or a view around it, has its selected state changed. Marking it selected lights up both tabs, and from then on taps on either are ignored, so the user cannot reach the filters. Reopening the panel leaves the wrong tab lit. Clearing the state leaves neither tab lit. Exactly the open tab should stay highlighted whatever happens to the views around it, and tapping the other tab should always switch. Showing the panel should still open alignment.

The panel has two ideas of which tab is open. One is the selectedTab field, which selectTab writes. The other is the selected flag on each title view, which the click listener reads through v.isSelected(). As long as selectTab is the only code touching the flags the two agree, and the field's comment relies on that when it says that selectTab keeps one tab highlighted.

That assumption does not hold on Android. When setSelected changes the state of a view group, the framework calls dispatchSetSelected, which passes the new value to every child, and each child group passes it further down. The titles live inside this panel, so a change to the panel, or to any container around it, ends up in both titles. The panel never hears of it as a tab change, and selectedTab keeps its old value.

Take the normal state after the panel is shown: selectedTab is alignTab, the align title's flag is true, the filter title's flag is false and the align content is visible. Now something calls setSelected(true) on the panel. Both flags become true. The user taps the filter title, v.isSelected() returns true, and onClick returns early. The filter content stays GONE, and nothing on screen explains why the tap had no effect.

Showing the panel again does not repair it. showAlignPanel calls selectTab(alignTab), which clears the flag of the recorded tab, again alignTab, and then sets it on the same view. The filter title is never touched, so its flag stays true and both titles remain lit. The reverse case is milder: setSelected(false) on the panel turns both flags off while selectedTab is still alignTab, so the align content is showing under two dark titles.

I do not know that any present caller selects this panel. NormalLabelActivity holds a picSettingView and hands its editorController to setCallback, and neither of those triggers the problem. Whether a container in the editor marks its element settings as selected still has to be checked. The fault is in how this view decides what is open, though, and it should not depend on nobody ever using an ordinary View method on a parent.

The cure is to let selectedTab be the only record and to treat the flags purely as output. The listener compares v with selectedTab instead of asking the view. In the example above, a tap on the filter title then compares filterTab with alignTab, finds them different and switches, whatever the flags say. A tap on the open tab still does nothing, so the panel state is not reset. Before the first selection the field is null, so any tap goes through.

That alone would make the taps work but leave the highlight wrong until the next switch. So I also override dispatchSetSelected: it lets the normal propagation run and then sets both titles from the field again. With the panel newly selected and align open, the super call sets both flags to true, and the follow-up puts the filter title back to false. With the panel cleared, both go to false and the align title returns to true. The propagation is synchronous, so the correct state is in place before setSelected on the panel returns.

I considered leaving the override empty, which would stop the state from reaching the titles at all. It would also stop it from reaching the filter and align content views, which receive it today and may style themselves by it. Calling super first keeps that intact and corrects only the two views whose flag means something different here. ViewGroup declares this method public, so the override has to be public too.

The override can in principle run early. It is an inherited hook, and if a parent class were to select the view while it is being built, the title fields could still be null. I therefore only restore the highlight once both titles exist. If they exist but no tab has been opened yet, selectedTab is null, neither title equals it, and both end up unlit, which is the right answer for a panel with no open tab.

Setting both flags explicitly matters in the switching path as well. Clearing only the previously recorded tab is what lets a stray flag survive a reopening. If some code were to set a flag directly on a title, the override would not see it, but the next showTab call would still put both right. A side effect is that reopening align when it is already open no longer turns its flag off and on again; the value is simply confirmed.

With the field as the record, the switch on view ids has little left to do. It maps an id back to a title that the listener already holds, and its filter branch carries its own copy of the visibility handling next to showAlignPanel. I fold these into one showTab that records the tab, updates the highlight and derives the two visibilities from the field, so the content and the highlight cannot be written from different facts. The lint suppression for the id constants goes with the switch, along with its import. The synchronized keyword goes too: the show hooks call showAlignPanel without it, so it never guarded this state, and all of this is view work that belongs on the main thread anyway.

Both show hooks keep opening the align tab, whichever tab was open before. It is tempting to have them respect the recorded tab now that the record is reliable, but the comment there describes landing on align as the intended result, and changing it would be a separate decision. I only point both hooks at the new method. The header and field comments do change, since they describe selectTab and the old role of the field.

A test should show the panel, call setSelected(true) on it and check that only the align title is selected. It should then click the filter title and expect the filter content to be VISIBLE, the align content GONE and only the filter title selected. Calling setSelected(false) at that point must leave the filter title selected. The same checks with the call made on a parent container cover the deeper propagation. One more case should run a show hook while the panel is selected and expect align alone to be lit.

@@ -1,13 +1,13 @@
 /*
  * Shows an image element's settings as two tabs, filter and alignment, with one content view
  * visible at a time. Taps on either tab go through one listener that ignores the tab already
- * selected. selectedTab records which title is highlighted so that selectTab can clear it on the
- * next switch. Both show hooks open the alignment tab, and setCallback hands one host object to
+ * selected. selectedTab records which tab is open, and the highlight of both titles follows it,
+ * even when a parent view changes the selected state of the whole panel. Both show hooks open the
+ * alignment tab, and setCallback hands one host object to
  * the filter and align views.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.elementsetting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +26,9 @@
     private SettingTitleView alignTab;
 
     /**
-     * Null until the first selection; from then on selectTab keeps one tab highlighted.
+     * The tab that is open, and the only record of it. Null until the first selection. The selected
+     * flag of the two titles is set from this field and never read back, because a parent view can
+     * change that flag too.
      */
     private SettingTitleView selectedTab;
 
@@ -59,11 +61,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current tab does nothing, so the panel state is not reset.
-                if (v.isSelected()) {
+                // Tapping the current tab does nothing, so the panel state is not reset. The view's
+                // own selected flag is no guide here, since it may have come from a parent.
+                if (v == selectedTab) {
                     return;
                 }
-                onTabSelected(v.getId());
+                showTab(v == filterTab ? filterTab : alignTab);
             }
         };
 
@@ -72,44 +75,50 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
-    private synchronized void onTabSelected(int tabId) {
-        // An id that matches neither tab falls through the switch with no change.
-        switch (tabId) {
-            case R.id.stv_filter:
-                selectTab(filterTab);
-                alignView.setVisibility(GONE);
-                filterView.setVisibility(VISIBLE);
-                break;
-            case R.id.stv_align:
-                showAlignPanel();
-                break;
+    /**
+     * A view group hands its selected state down to all its children, so selecting or clearing this
+     * panel, or a view around it, also reaches both titles. Their highlight is restored right after.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The titles are still null if this arrives before initViews.
+        if (filterTab != null && alignTab != null) {
+            updateTabHighlight();
         }
     }
 
     @Override
     protected void onFallbackShown() {
         // Both show paths land on the align tab, whichever tab was open before.
-        showAlignPanel();
+        showTab(alignTab);
     }
 
     @Override
     protected void onCallbackShown() {
-        showAlignPanel();
+        showTab(alignTab);
     }
 
-    private void showAlignPanel() {
-        selectTab(alignTab);
-        filterView.setVisibility(GONE);
-        alignView.setVisibility(VISIBLE);
+    /**
+     * Records the given tab as the open one, then brings the highlight and the visible content in
+     * line with that record.
+     */
+    private void showTab(SettingTitleView tab) {
+        selectedTab = tab;
+        updateTabHighlight();
+
+        boolean filterOpen = selectedTab == filterTab;
+        filterView.setVisibility(filterOpen ? VISIBLE : GONE);
+        alignView.setVisibility(filterOpen ? GONE : VISIBLE);
     }
 
-    private void selectTab(SettingTitleView tab) {
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-        }
-        selectedTab = tab;
-        selectedTab.setSelected(true);
+    /**
+     * Sets the flag of both titles, not just the one that changes, so that a flag left behind by a
+     * parent view cannot survive.
+     */
+    private void updateTabHighlight() {
+        filterTab.setSelected(filterTab == selectedTab);
+        alignTab.setSelected(alignTab == selectedTab);
     }
 
     /**
